The multi-threaded pool test can pass when the pool has deadlocked. If a worker thread never comes back from a pool call, the test stops waiting for it after 30 seconds, reads an error count that is probably zero and succeeds. An interrupt during the wait is ignored in the same way. With every worker stuck, the test takes many minutes and still goes green.

The test should fail, and say so clearly, when any worker has not ended within 30 seconds overall. An interrupted wait should surface as an error, and stuck workers should not keep the JVM alive afterwards.

The thread-safety test exists to catch two kinds of trouble in the pool: wrong answers under contention, and threads that block each other for good. Today it only catches the first. Thrasher.join calls thread.join(30000) and returns nothing, so the caller cannot tell a worker that has ended from one that is still blocked when the time runs out. The only check after the loop is that totalErrorCount is 0, and a blocked thread does not raise an error count.

Take one worker, index 7, that blocks inside a pool call having hit no failure before that. Under the present lines the test waits 30 seconds on it, getErrorCount gives 0, its run count is printed like any other, and if the other 49 are clean the final assertion compares 0 with 0 and passes. Under the new lines join answers false for that worker, the loop counts it as unfinished, and the test fails because 1 worker is unfinished where 0 are expected.

The wait is also per thread. If all 50 workers are stuck, the present loop spends 30 seconds on each in turn, which is 1500 seconds, or 25 minutes, and then passes if none of them had counted an error. I want the limit to cover the whole group, so I compute one deadline before the loop and hand it to each join. The same situation then ends after about 30 seconds with 50 unfinished workers. For healthy workers this is no hardship: they all start before the deadline is taken and each runs for one second, so 30 seconds for the lot leaves ample room.

A shared deadline brings one trap. Once the first stuck worker has used up the time, the remainder for the next one is zero or negative. Thread.join(0) means wait forever, and a negative argument throws IllegalArgumentException. So join only calls thread.join when there is time left, and otherwise goes straight to looking at the thread's state. A worker that ended long ago but comes after a stuck one in the array is still correctly recognised as ended, because the answer always comes from isAlive and never from how long we waited.

The counters need care as well. The existing comment rightly says that a thread's writes become visible once it has ended, but the present loop also reads errorCount and runCount from a thread that may still be running, where that guarantee does not hold. I therefore skip both counters for an unfinished worker and print its index and thread state instead. A false result from isAlive gives the same visibility as a completed join, so the counters that are read are reliable even when thread.join was not called.

Skipping them means an unfinished worker's own errors are left out of the total. That hides nothing, since the test fails anyway. It does settle the order of the two assertions: the unfinished check comes first, because the error total is only complete when every worker has ended. The existing assertion on totalErrorCount stays as it is, with its message and expected value unchanged.

The empty catch of InterruptedException is the same fault by another route. An interrupt makes the present join return at once, clears the interrupt status and lets the test read the counters of a worker that may still be busy. I considered catching it and restoring the flag, but then the next thread.join would throw immediately, and the workers would be reported as stuck when they are not. Letting the exception leave join and the test method is more honest: JUnit reports it as an error, and a test method in this style may declare a checked exception.

There is an aftermath to think of too. The workers are started as ordinary threads, so one that is blocked for good keeps the JVM from ending by itself after the test has failed. Some runners probably call System.exit and never notice, but I would rather not depend on that. Marking the thread as daemon before it starts is enough. Normal runs are unaffected, because the test still waits for every worker.

An alternative would be to have join itself call Assert.fail on a timeout. That would stop at the first stuck worker and hide how many others are blocked, and a deadlock nearly always involves more than one. Returning a boolean keeps the decision in the test and lets the loop list every stuck worker with its state, where BLOCKED or WAITING is a useful first hint.

I leave the pool's own counters after the run alone; whether they should balance under contention is a separate question. To check this change I would temporarily have one worker sleep past the deadline and confirm that the test fails with one unfinished worker after about 30 seconds, then interrupt the test thread during the wait and confirm that an error is reported. The comments that describe the wait, the counters and the file's overview need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * start at zero; the one system property a test sets is cleared again in a finally block. Contexts
  * are followed through get and then release, remove or discard, and the MockBean instance's flags
  * show whether the pool initialized or destroyed it. A multi-threaded test runs the same cycles
- * concurrently and sums failures caught in worker threads. main and suite let the class run under
- * the JUnit 3 text runner or a suite builder.
+ * concurrently, sums failures caught in worker threads and fails if any worker does not end in
+ * time. main and suite let the class run under the JUnit 3 text runner or a suite builder.
  */
 package com.lanvalix.fsc.jbosshelper.ejb3;
 
@@ -527,11 +527,14 @@
 
     /**
      * Starts 50 threads that share one pool, each running random get/release, get/remove and
-     * get/discard cycles for one second, then collects their error counts.
-     */
-    public void testThreadSafety() {
+     * get/discard cycles for one second, then collects their error counts. A worker that has not
+     * ended within the join timeout, for instance because it is deadlocked inside the pool, fails
+     * the test as well.
+     */
+    public void testThreadSafety() throws InterruptedException {
         final int NUM_THREADS = 50;
         final long RUN_DURATION = 1 * 1000;
+        final long JOIN_TIMEOUT = 30 * 1000;
 
         DestinyBeanContextPool pool = createDestinyBeanContextPool();
 
@@ -544,17 +547,32 @@
 
         int totalRunCount = 0;
         int totalErrorCount = 0;
-
-        // join waits at most 30 seconds per thread; the counters are read afterwards, and once a
-        // thread has ended Thread.join makes its writes visible to this thread.
+        int unfinishedCount = 0;
+
+        // All workers share one deadline, so the whole wait is bounded by JOIN_TIMEOUT however
+        // many of them are stuck.
+        final long joinDeadline = System.currentTimeMillis() + JOIN_TIMEOUT;
+
         for (int i = 0; i < thrashers.length; i++) {
-            thrashers[i].join();
+            // The counters are read only for a worker that has ended, because only then are its
+            // writes sure to be visible to this thread.
+            if (!thrashers[i].join(joinDeadline)) {
+                System.err.println("Thread " + i + " did not finish, state: "
+                    + thrashers[i].thread.getState());
+                unfinishedCount += 1;
+
+                continue;
+            }
+
             totalErrorCount += thrashers[i].getErrorCount();
             System.err.println("Thread " + i + " RunCount: "
                 + thrashers[i].runCount);
             totalRunCount += thrashers[i].runCount;
         }
 
+        // Checked first, since the error total is complete only when every worker has ended.
+        assertEquals("all threads should have finished", 0, unfinishedCount);
+
         // Assertion failures inside worker threads do not fail this test on their own; they
         // surface only here through the summed error counts.
         assertEquals("should not have any errors", 0, totalErrorCount);
@@ -563,7 +581,8 @@
 
     /**
      * Worker that owns its own Thread and runs pool cycles until a deadline. errorCount and
-     * runCount are written only by that thread and read by the test thread after join.
+     * runCount are written only by that thread and read by the test thread once join has returned
+     * true.
      */
     private static final class Thrasher implements Runnable {
         private long runDuration;
@@ -647,17 +666,24 @@
          */
         public void start() {
             thread = new Thread(this);
+            // A worker stuck in the pool must not keep the JVM alive after the test has failed.
+            thread.setDaemon(true);
             thread.start();
         }
 
-        public void join() {
-            try {
-                // An interrupt while waiting is ignored, and the method returns after 30 seconds
-                // even if the worker is still running.
-                thread.join(30000);
+        /**
+         * Waits for the worker until the given time in milliseconds, as measured by
+         * System.currentTimeMillis, and returns whether it has ended.
+         */
+        public boolean join(long deadline) throws InterruptedException {
+            long remaining = deadline - System.currentTimeMillis();
+
+            // Thread.join(0) would wait forever, so past the deadline only the state is checked.
+            if (remaining > 0) {
+                thread.join(remaining);
             }
-            catch (InterruptedException ex) {
-            }
+
+            return !thread.isAlive();
         }
 
         public int getErrorCount() {
